The tests cover a refused campaign only when an earlier fetch has already succeeded. A user whose very first request is refused has no earlier screen to keep, and nothing checks that case. Cover it: each refusal should report its own reason, no screen should count as stored, and a later successful fetch should still show and store the campaign.

The only refusal case in these lines is aRefusedRefreshReportsTheServersReasonAndKeepsTheLastScreen. It passes the campaign body first and the refusal second, so by the time the server says no, the use case already holds a good screen. The test does check that getLastStoredData() is a UiState.Error, but it does so before any fetch, when nothing has happened yet. No check covers the state after a refusal that has no success before it. A use case that stored an empty screen at that point, or that could not recover afterwards, would satisfy everything this test states.

I want a test that starts with refusals and ends with a success. One refusal would reach the state I care about, but two refusals with different messages also show that the second answer replaces the first. With "Campaign closed" followed by "Campaign not open yet", a use case that held on to its first error would pass a one-refusal test and fail this one. After each refusal I expect a RewardsError of type DISMISS with that fetch's message, and a stored state that is still an Error. The third body is an open campaign with answer 102 picked. It should give the "Predict" and "Win" header and the single submission of "11" and "102", and reading the stored state back should give an equal screen.

The refusal body is a local value with its message fixed inside it. I could copy that JSON into the new test, but then three refusals would repeat the same payload and actionMetadata shape. A small function beside screen() that takes the message keeps the shape in one place. Given "Campaign closed", it produces exactly the string that the refresh test passes today, so that test still sends the same two bodies in the same order. The message goes into the JSON without escaping, so a quote in it would break the body. That is acceptable for fixed test texts, and the function's comment should say so.

I prefer a separate test to a longer refresh test. The refresh test is about keeping a screen, while the new one is about having none to keep, and a failure should show by its name which of the two broke. Putting the refusal first in the existing test would also lose the order that gives that test its meaning.

The production code should need no change. I infer that a refused fetch leaves the stored state alone, because the refresh test's name says that the last screen is kept, and the same path probably runs when nothing is stored. The new test turns that inference into a check. If it fails, the fault is in the use case, and the expectation should not be loosened to fit.

@@ -96,6 +96,12 @@
      */
     private fun UiState<MasterDetailsUiScreen>.screen() = (this as UiState.Success).data
 
+    /**
+     * The server's refusal of a campaign: no payload, and an action of type 1. The message is
+     * spliced in raw, so it must hold nothing that JSON would escape.
+     */
+    private fun refusal(message: String) = """{"payload":null,"actionMetadata":{"type":1,"message":"$message"}}"""
+
     // An answer without a span (question 21's) covers its own column: the grid is finished, not built without end.
     @Test(timeout = 60_000)
     fun anOpenCampaignListsEventsAndQuestionsInOrderWithTheUsersPickInItsGrid() = runBlocking {
@@ -151,10 +157,33 @@
     }
 
     @Test
+    fun refusalsBeforeAnyScreenReportTheirOwnReasonAndTheNextFetchStillShowsTheCampaign() = runBlocking {
+        val reasons = listOf("Campaign closed", "Campaign not open yet")
+        // Two refusals in a row, then the campaign.
+        val useCase = useCaseAnswering(
+            refusal(reasons[0]),
+            refusal(reasons[1]),
+            campaign(campaignStatus = 0, userStatus = 1, firstPick = "\"selectedAnswerId\":102,")
+        )
+
+        for (reason in reasons) {
+            val refused = useCase.getMasterCampaignDetails("7") as UiState.Error
+            assertEquals(RewardsError(RewardsError.ErrorType.DISMISS, reason), (refused.exception as ServerErrorException).error)
+            // There is no earlier screen to keep, and the refusal must not be stored as one.
+            assertTrue(useCase.getLastStoredData() is UiState.Error)
+        }
+
+        // The refusals leave nothing behind: the campaign is shown whole and stored.
+        val shown = useCase.getMasterCampaignDetails("7").screen()
+        assertEquals(CampaignPageHeader("Predict", "Win"), shown.screenList[0])
+        assertEquals(listOf(MasterSubmission("11", "102")), shown.submissions)
+        assertEquals(shown, useCase.getLastStoredData().screen())
+    }
+
+    @Test
     fun aRefusedRefreshReportsTheServersReasonAndKeepsTheLastScreen() = runBlocking {
-        val refusal = """{"payload":null,"actionMetadata":{"type":1,"message":"Campaign closed"}}"""
         // The first fetch gets the campaign, the second the refusal.
-        val useCase = useCaseAnswering(campaign(campaignStatus = 0, userStatus = 0, firstPick = ""), refusal)
+        val useCase = useCaseAnswering(campaign(campaignStatus = 0, userStatus = 0, firstPick = ""), refusal("Campaign closed"))
         // Before any fetch has succeeded, the stored state is an Error.
         assertTrue(useCase.getLastStoredData() is UiState.Error)
         val shown = useCase.getMasterCampaignDetails("7").screen()
